When the nightly camera refresh cannot download its cameras, the worker gives up at once and only tries again on the night of the next day. A brief network drop therefore costs users a whole day of up-to-date camera images. A refresh whose download does not succeed should be tried again shortly afterwards, up to three attempts in total. During that time the work stays pending and does not finish as successful. Once the attempts are used up, it should fall back to today's behaviour: book the next nightly run and finish normally. The log should show which of the two happened.

Today the branch for any result other than Success holds only a "nothing to do" comment. Control then falls through to the scheduling step, which books a run at a random time during the night of the next day, and the worker returns Result.success(). As far as WorkManager can tell, a night where nothing was downloaded is the same as a night where everything worked. The comment above the when says as much: the download is tried again on the next nightly run and not before.

That is a long wait for what is often a short problem. A night run probably happens while the phone is idle, when a dropped connection or a slow server is quite likely and usually clears up quickly. WorkManager already has a way to handle this: a worker that returns Result.retry() is run again after a backoff delay, and runAttemptCount says how many earlier runs the same work has had. Since this class is a CoroutineWorker, both are available without any new dependency or import.

I could instead loop around the use case with a delay inside doWork. That would keep the worker alive while it waits, eat into its execution window and lose its place if the process dies. Booking an earlier run through workScheduler is the other obvious option, but it would need some way to carry an attempt number into the next run, and I do not know that scheduleSpecific offers one. Returning retry leaves both the waiting and the counting to the library.

Retries need a limit. The else branch covers every result that is not Success, and some of those may be permanent, so an unlimited retry could keep the work pending indefinitely and the next nightly run would never be booked. I settle on three attempts in total, held in a private constant in the companion object. The delay between attempts comes from the backoff of the work request, which is built elsewhere and probably uses the WorkManager default. If so, two retries stay within a few minutes and do not drift out of the night.

The count starts at zero, so the check is runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS. Take a first run with runAttemptCount 0 and a failed download. The present code books the next night and returns success. The new code evaluates 1 < 3, logs attempt 1 of 3 and returns Result.retry(). On a third failure runAttemptCount is 2, 3 < 3 is false, and the worker logs that the attempts are used up, then books the next night and returns success exactly as it does now. Runs that the system stops early probably count too, and because the comparison is a less-than, a higher count simply ends the retries.

The retry has to return before the scheduling step. If it booked the next night first and then asked for a retry, the work under the "preload_camera" name would be pending twice over, or one booking might replace the other, depending on how the scheduler treats the name. Leaving early keeps exactly one thing pending. The last attempt does reach scheduling, so the nightly chain is not broken by a bad night.

MainViewModel hands over CameraWorker::class.java, and that keeps working because the class name and constructor are untouched. What it could notice is that the work returns to the enqueued state between attempts where it used to finish as succeeded. Anything that waits for the work to finish should be checked against that. The Success branch still preloads the images and then moves on to scheduling.

A test should build the worker with a chosen run attempt count and a use case that returns a non-Success result. For counts 0 and 1 it should expect retry and no call to the scheduler. For count 2 it should expect success and a single booking. A Success result at any count should preload, book and return success. The header comment and the one above the when both describe the old fallback, so I bring them in line with the new flow.

@@ -1,8 +1,10 @@
 /*
  * Refreshes cameras for every shopping list that has one, preloads their images and books the next
  * run. Dependencies are pulled from Koin inside doWork. The lists are filtered, their ids are
- * downloaded in one call, and images are preloaded only on a Success result. The worker then
- * schedules itself for a random time during the night of the next day.
+ * downloaded in one call, and images are preloaded only on a Success result. Any other result makes
+ * WorkManager run the worker again after its backoff delay, for a limited number of attempts. After
+ * a Success or the last attempt the worker schedules itself for a random time during the night of
+ * the next day.
  */
 package com.briratia.hau.food.feature.camera.work
 
@@ -22,7 +24,15 @@
 class CameraWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters), KoinComponent {
 
-    companion object {}
+    companion object {
+
+        /**
+         * How often one booked run may try the download in total, the first attempt included.
+         * The limit keeps a lasting failure from holding back the next nightly run.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    }
 
     override suspend fun doWork(): Result {
         Log.d("doWork()")
@@ -42,15 +52,22 @@
         }
 
         val shoppingListIds = cameraShoppingLists.map { it.id }
-        // A non-Success result skips preloading but still reaches the rescheduling below, so the
-        // download is tried again on the next nightly run.
+        // A non-Success result skips preloading and asks for a retry while attempts are left. The
+        // last attempt still reaches the rescheduling below, so the download is then tried again on
+        // the next nightly run.
         when (val result = downloadMultipleShoppingListCamerasUseCase(shoppingListIds)) {
             is DownloadMultipleShoppingListCamerasUseCase.DownloadCamerasResult.Success -> {
                 Log.i("Preloading images for ${result.cameras.size} cameras")
                 preloadCameraImagesUseCase(result.cameras)
             }
             else -> {
-                // nothing to do
+                if (hasDownloadAttemptsLeft()) {
+                    // Return before the scheduling step: this work stays pending until the retry,
+                    // which books the next nightly run itself.
+                    Log.i("Camera download attempt ${runAttemptCount + 1} of $MAX_DOWNLOAD_ATTEMPTS did not succeed, retrying")
+                    return Result.retry()
+                }
+                Log.i("Camera download attempts used up, waiting for the next nightly run")
             }
         }
 
@@ -64,4 +81,12 @@
         return Result.success()
     }
 
+    /**
+     * Whether the download may be tried again within this booked run. [getRunAttemptCount] is 0 on
+     * the first attempt, so the current attempt is counted on top of it.
+     */
+    private fun hasDownloadAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS
+    }
+
 }
